The merchant order list mixes up its data when requests overlap. Every tab click, pull-to-refresh, load-more and return to the screen sends a new request. Each reply then acts on whatever the refresh flag and page number say at the moment it arrives, not on what that request asked for. A late reply from the previous tab can replace or extend the rows of the newly selected tab. A failed load-more can leave the page counter wrong, so a page is later skipped. The loading indicators can also stop before the data they stand for has arrived.

Only the latest request should decide what the list shows. Each reply should be handled for the page and tab it was sent for, so the selected tab never shows another tab's orders.

Today getTradeList posts one request and returns at once. Its callback then reads the shared fields mNeedRefresh and mPageNum. Those fields belong to whichever gesture ran last, not to the request being answered. onRefresh, onResume and every tab branch in onClick set mPageNum to 1 and mNeedRefresh to true, and onLoadMore increments mPageNum and sets mNeedRefresh to false. Nothing stops any of these while an earlier request is still out, so several replies can be in flight at once. Each one clears or extends itemList according to the flag as it stands when that reply lands.

Here is a concrete case under the present lines. The user is on the all tab with two pages loaded and pulls up for more. mPageNum goes to 3 and request A goes out with tradeStatus "" and mNeedRefresh false. Before A answers, the user taps the pending tab. status becomes "01", mPageNum becomes 1, mNeedRefresh becomes true, and request B goes out. If A answers after B, its callback sees mNeedRefresh true, clears B's pending rows and fills the list with page 3 of all orders. That list now sits under the orange pending label until something reloads. If A fails instead, onError sees mNeedRefresh true and skips the page rollback it was meant to do for a load-more. The two flows simply read each other's state.

A second gap sits in the non-success path. When the reply's code is not "000", the code shows the message as a toast and touches nothing else. For a load-more that means mPageNum stays incremented. Going from page 2 to 3 with such a reply leaves mPageNum at 3, so the next load-more asks for page 4 and page 3 is never shown. onError rolls the page back, but this path, which is equally a failure, does not.

The indicators are out of step as well. onLoadMore and onRefresh call onLoad right after getTradeList queues the request, so the header and footer spinners stop before any data exists. The loading dialog is shown by every request and hidden by every reply. When two requests overlap, the first reply hides it while the second is still pending. I say probably here, because it depends on how the base class implements showLoading, but a single dialog is the likely case.

The fix I want is to give each request a number and a snapshot of what it asked for. getTradeList increments a counter, mRequestSeq, and copies mNeedRefresh, mPageNum and status into final locals before anything else. The callbacks compare their captured number with the current counter. If a newer request has been sent since, the reply is ignored completely: no list change, no page change, no hideLoading, because the newer request still owns the indicator. Only the latest request's reply is applied. It uses the captured refresh flag and page, not the live fields, so the meaning of mNeedRefresh becomes "how the next request will be handled" rather than "how the next reply will be handled". I update its field comment and the header comment of the class to say so.

I considered two other routes the code seems to invite. One is cancelling the earlier call through the HTTP library's tags. But the callback would still need to know which request it answers, and a sequence number is simpler and does not depend on cancellation timing. The other is blocking every gesture while a request is out. That would make a tab click feel dead during a slow load. Superseding is the better behaviour for refresh, tab changes and onResume, because the user's latest intent should win.

Load-more is different. Superseding there buys nothing, and two page requests racing each other would only create the ordering problem again. So I add mRequesting, set when a request is sent and cleared when the latest reply is handled. onLoadMore returns early while it is set, calling onLoad so the footer spinner does not hang. Because load-more can then never start while another request is out, the page rollback can use the captured page: mPageNum becomes requestPage minus one. That equals the old decrement whenever the old code was correct.

Stopping the indicators moves into a small helper that clears mRequesting, calls hideLoading and calls onLoad. It runs only for the current request's reply or error. onRefresh no longer calls onLoad itself, so the spinner keeps turning until the data is there. A side effect is that onLoad, including its "刚刚" refresh-time text, now also runs after tab and onResume reloads. I accept this because stopping an indicator that is not running should be harmless. The four tab branches, onRefresh and onResume all share the same three-line restart at page 1, so I give them one reload method. That keeps the semantics identical and gives one place to read.

Failures need one more rule so that the selected tab never shows another tab's orders. A failed tab switch currently leaves the old tab's rows under the new label. I track mShownStatus, the tradeStatus of the rows currently in itemList. The failure handler rolls the page back for a load-more. For a refresh whose status differs from mShownStatus, it clears the list, records the new status and turns load-more off, so an empty list under the right label invites a pull-to-refresh. A failed refresh of the tab already shown keeps its rows, as today. The non-"000" branch now calls the same failure handler, which closes the skipped-page gap. I read the message into a local first. A missing "message" field then throws into the catch before the handler runs, so the failure is never handled twice.

Successful replies go through a showRows helper. It clears itemList for a refresh, appends the parsed rows, records mShownStatus, and enables load-more exactly when the page held at least 10 orders. That matches the present comparison of fewer than 10. Rows are first collected into a local list inside the loop instead of going straight into itemList. A reply for the wrong moment therefore can no longer half-clear the list.

I keep the partial-row behaviour. If a field is missing in the middle of the array, getString throws and the loop stops. The present code has by then cleared the list, for a refresh, and added the earlier rows, and its catch redraws them. In the new catch, if the array was parsed I call showRows with the rows gathered so far and the array's length, which gives the same visible result. If the failure came earlier, for example an unparseable body or a missing code, it is treated as a failed request. For a load-more that now also rolls the page back, where today the page stayed advanced. That is the same skipped-page bug as above.

Replaying the first example under the new lines: A carries number n and B carries n+1. Whichever order they arrive in, A's callback sees n against a counter of n+1 and returns. B's reply clears the list and shows pending orders with mShownStatus "01". If B fails instead, "01" differs from the shown "", so the list is emptied rather than showing all orders under the pending label. In the second example, the load-more for page 3 gets a non-"000" code, shows the toast and sets mPageNum back to 2, and the next load-more asks for page 3 again.

The first fetch in initView still runs with mNeedRefresh false. onResume probably follows right after and sends its own refresh, which now supersedes it, so only one reply is applied instead of two clearing the list in turn. Tests should pin down four things. Replies arriving out of order leave only the latest request's rows. A stale error changes neither mPageNum nor the loading state. A non-"000" load-more restores the previous page. A failed tab switch empties the list rather than keeping the other tab's rows. Callers that just start this activity see no difference.

@@ -2,9 +2,10 @@
  * Shows the current user's merchant orders as a paged list, filtered by trade status through four
  * tabs, and lets the user pay a pending order, open an order's details or view a QR image.
  * initView, onResume, the tab clicks and the list's refresh and load-more callbacks all set
- * mPageNum, mNeedRefresh and status, then call getTradeList. getTradeList posts one request and,
- * in its callback, reads mNeedRefresh to either replace or extend itemList. MyAdapter draws rows
- * straight from itemList, so each change to that list is followed by notifyDataSetChanged.
+ * mPageNum, mNeedRefresh and status, then call getTradeList. getTradeList reads them when it posts
+ * its request, and only the reply to the latest request is applied: it either replaces or extends
+ * itemList. MyAdapter draws rows straight from itemList, so each change to that list is followed
+ * by notifyDataSetChanged.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -49,10 +50,25 @@
     View oil_merchant_order_quanbu_view, oil_merchant_order_daizhifu_view, oil_merchant_order_wancheng_view, oil_merchant_order_quxiao_view;
     XListView mListView;
     /**
-     * True means the next successful response clears itemList before adding rows. False means rows
-     * are appended, and a failed request rolls mPageNum back by one.
+     * Read when getTradeList sends a request. True means that request's successful reply clears
+     * itemList before adding rows. False means rows are appended, and a failure of that request
+     * rolls mPageNum back to one below the page it asked for.
      */
     private Boolean mNeedRefresh = false;
+    /**
+     * Number of the most recent getTradeList request. A reply whose number no longer matches was
+     * superseded by a later request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply to the most recent request has been
+     * handled. Load-more gestures are ignored meanwhile.
+     */
+    private boolean mRequesting = false;
+    /**
+     * tradeStatus the rows in itemList were loaded for, or null before any reply was applied.
+     */
+    private String mShownStatus = null;
     MyAdapter mAdapter;
     /**
      * 1-based page number sent as currentPage; the page size is fixed at 10 in getTradeList.
@@ -120,27 +136,26 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while a request is outstanding: the reply in flight may still replace the list
+        // or switch load-more off, and a second page request would race with it.
+        if (mRequesting) {
+            onLoad();
+            return;
+        }
         // Advances the page before sending, and clears mNeedRefresh so the rows are appended.
-        // Example: page 2 becomes 3; if that request fails, onError sets it back to 2 and the next
-        // load-more asks for page 3 again.
+        // Example: page 2 becomes 3; if that request fails, its callback sets it back to 2 and the
+        // next load-more asks for page 3 again.
         mPageNum++;
         mNeedRefresh = false;
         getTradeList();
-        // getTradeList returns as soon as the request is queued, so the header and footer
-        // indicators stop here while the loading shown by showLoading stays until the callback
-        // hides it.
-        onLoad();
-
+        // The header and footer indicators stop once the reply to this request is handled.
     }
 
     @Override
     public void onRefresh() {
-        // Goes back to page 1 and sets mNeedRefresh so the response replaces the whole list rather
-        // than adding to it.
-        mPageNum = 1;
-        mNeedRefresh = true;
-        getTradeList();
-        onLoad();
+        // Goes back to page 1 so the response replaces the whole list rather than adding to it. A
+        // request still in flight is superseded and its reply ignored.
+        reload();
     }
 
     private void onLoad() {
@@ -171,9 +186,7 @@
                 index = 0;
                 // An empty tradeStatus is what the all tab sends.
                 status = "";
-                mPageNum = 1;
-                mNeedRefresh = true;
-                getTradeList();
+                reload();
                 break;
             case R.id.oil_merchant_order_daizhifu_tv:
                 oil_merchant_order_quanbu_tv.setTextColor(getResources().getColor(R.color.color3333));
@@ -186,9 +199,7 @@
                 oil_merchant_order_quxiao_view.setBackgroundColor(getResources().getColor(R.color.white));
                 index = 1;
                 status = "01";
-                mPageNum = 1;
-                mNeedRefresh = true;
-                getTradeList();
+                reload();
                 break;
             case R.id.oil_merchant_order_wancheng_tv:
                 oil_merchant_order_quanbu_tv.setTextColor(getResources().getColor(R.color.color3333));
@@ -201,9 +212,7 @@
                 oil_merchant_order_quxiao_view.setBackgroundColor(getResources().getColor(R.color.white));
                 index = 2;
                 status = "02";
-                mPageNum = 1;
-                mNeedRefresh = true;
-                getTradeList();
+                reload();
                 break;
             case R.id.oil_merchant_order_quxiao_tv:
                 oil_merchant_order_quanbu_tv.setTextColor(getResources().getColor(R.color.color3333));
@@ -216,9 +225,7 @@
                 oil_merchant_order_quxiao_view.setBackgroundColor(getResources().getColor(R.color.orange));
                 index = 3;
                 status = "04";
-                mPageNum = 1;
-                mNeedRefresh = true;
-                getTradeList();
+                reload();
                 break;
         }
 
@@ -236,6 +243,14 @@
         super.onResume();
         // Each return to this screen, for example from the payment, detail or QR screens, reloads
         // page 1 and replaces the list, so changed order statuses show up.
+        reload();
+    }
+
+    /**
+     * Restarts the listing at page 1 for the current status; the reply replaces the rows instead
+     * of adding to them.
+     */
+    private void reload() {
         mPageNum = 1;
         mNeedRefresh = true;
         getTradeList();
@@ -243,9 +258,16 @@
 
     /**
      * Builds the query as JSON, posts it as the single form field paramMap, and handles the reply
-     * on the callback. It returns before the reply arrives.
+     * on the callback. It returns before the reply arrives. The page, the refresh mode and the
+     * status are captured when the request is sent; a reply that arrives after a newer request was
+     * sent is ignored.
      */
     private void getTradeList() {
+        final int requestSeq = ++mRequestSeq;
+        final boolean refresh = mNeedRefresh;
+        final int requestPage = mPageNum;
+        final String requestStatus = status;
+        mRequesting = true;
         showLoading("获取中");
         JSONObject object = new JSONObject();
         try {
@@ -272,44 +294,37 @@
                 addParams("paramMap", object.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // The loading indicator is hidden on both paths. Only load-more undoes its page
-                // increment, because refresh and tab changes have already set the page to 1.
-                hideLoading();
-                if (!mNeedRefresh) {
-                    mPageNum--;
-                }
                 e.printStackTrace();
+                // A newer request has replaced this one: its reply decides the list, the page and
+                // the loading indicator, so this failure changes nothing.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
+                onRequestFailed(refresh, requestPage, requestStatus);
             }
 
             @Override
             public void onResponse(String response) {
                 System.out.print("response");
-                hideLoading();
+                // Ignored in the same way when a newer request has been sent since.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
+                JSONArray array = null;
+                List<Map<String, String>> rows = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only code "000" counts as success. Any other code shows the server's message
-                    // as a toast and leaves itemList and the adapter untouched.
+                    // as a toast and is handled like a failed request.
                     if (object.getString("code").equals("000")) {
                         // merthantOrderInfos is read as a string and parsed again as an array.
-                        JSONArray array = new JSONArray(object.getString("merthantOrderInfos"));
-                        if (mNeedRefresh) {
-                            // Cleared only once the reply has arrived, so the old rows stay on
-                            // screen until the new data is ready.
-                            itemList.clear();
-                        }
-                        // A short page marks the end. Example: 7 rows turn load-more off; exactly
-                        // 10 keep it on, so a following empty page simply adds nothing and then
-                        // turns it off.
-                        if (array.length() < 10) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                        }
+                        array = new JSONArray(object.getString("merthantOrderInfos"));
                         for (int i = 0; i < array.length(); i++) {
                             Map<String, String> map = new HashMap<>();
                             // getString throws JSONException when a field is missing, which stops
-                            // the loop. Rows added before it remain, and the catch still notifies
-                            // the adapter so they, or an already cleared list, are drawn.
+                            // the loop. The catch still shows the rows parsed before it.
                             JSONObject object1 = new JSONObject(array.get(i).toString());
                             map.put("serviceTradeId", object1.getString("serviceTradeId"));
                             // realAmount is stored twice: as realAmountYuan for the payment
@@ -327,22 +342,73 @@
                             map.put("goodsName", object1.getString("goodsName"));
                             map.put("isCodePay", object1.getString("isCodePay"));
                             map.put("isCodeStatus", object1.getString("isCodeStatus"));
-                            itemList.add(map);
+                            rows.add(map);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        showRows(refresh, requestStatus, rows, array.length());
                     } else {
-                        DialogUtils.showToast(getApplicationContext(), object.getString("message"));
+                        String message = object.getString("message");
+                        onRequestFailed(refresh, requestPage, requestStatus);
+                        DialogUtils.showToast(getApplicationContext(), message);
 
                     }
                 } catch (JSONException e) {
-                    // Refreshes the list after a parse failure so it matches whatever itemList now
-                    // holds.
-                    mAdapter.notifyDataSetChanged();
+                    // Once the order array has been parsed, the rows read before the failing one
+                    // are shown as a normal reply would be. A reply that breaks earlier is handled
+                    // like a failed request.
+                    if (array != null) {
+                        showRows(refresh, requestStatus, rows, array.length());
+                    } else {
+                        onRequestFailed(refresh, requestPage, requestStatus);
+                    }
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the most recent request: load-more is allowed again and the loading dialog and the
+     * list's header and footer indicators stop.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        hideLoading();
+        onLoad();
+    }
+
+    /**
+     * Applies the rows of a successful reply. A refresh replaces itemList, which is cleared only
+     * now so the old rows stay on screen until the new data is ready; otherwise the rows are
+     * appended.
+     */
+    private void showRows(boolean refresh, String requestStatus, List<Map<String, String>> rows, int pageLength) {
+        if (refresh) {
+            itemList.clear();
+        }
+        itemList.addAll(rows);
+        mShownStatus = requestStatus;
+        // A short page marks the end. Example: 7 rows turn load-more off; exactly 10 keep it on,
+        // so a following empty page simply adds nothing and then turns it off.
+        mListView.setPullLoadEnable(pageLength >= 10);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a request that brought no rows. A load-more gives its page back, so the next
+     * load-more asks for the same page again. A refresh for another status than the rows on
+     * screen empties the list, so the selected tab never shows another tab's orders; a failed
+     * refresh of the shown status keeps its rows.
+     */
+    private void onRequestFailed(boolean refresh, int requestPage, String requestStatus) {
+        if (!refresh) {
+            mPageNum = requestPage - 1;
+        } else if (!requestStatus.equals(mShownStatus)) {
+            itemList.clear();
+            mShownStatus = requestStatus;
+            mListView.setPullLoadEnable(false);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
